The Goblin race page buttons are known only by bare numbers. Whoever builds a press message must remember that 0 is the previous page, 1 the next page, 2 the traits wheel and 3 the race change. They must also unpack a block position into three ints themselves. A wrong number quietly does nothing or triggers the wrong action. Give the four buttons names that the screen and the server handler can share, and let a message be built from, and read back as, a block position. What goes over the network must stay exactly as it is.

Today the record carries buttonID, x, y and z, and handleButtonAction picks a procedure by comparing buttonID against the literals 0, 1, 2 and 3. The only place these numbers are explained is a comment above the if-chain. The client screen probably builds messages the same way, with new RaceGoblinGUIButtonMessage(0, x, y, z) and so on, and also calls handleButtonAction with the same bare ids. So the meaning of each number lives in two files and one comment. Nothing ties them together, and a slip in either file compiles cleanly. An unknown id simply falls through every branch.

The wanted feature is a shared vocabulary for the buttons. The smallest form that fits the record is four public static final int constants. I'll call them BUTTON_PREVIOUS_PAGE, BUTTON_NEXT_PAGE, BUTTON_TOGGLE_TRAITS and BUTTON_MAKE_GOBLIN, holding 0 to 3 in the existing order. Records may declare static fields, so this is legal inside the record body. Each constant gets a one-line javadoc saying what the press does, so the comment above the if-chain is no longer the only documentation.

I considered an enum instead. It reads nicer, but buttonID is an int component of the record. STREAM_CODEC writes it with writeInt, and the screen passes ints to both the constructor and handleButtonAction. Switching the component to an enum would change the record's canonical constructor and break every existing caller. It would also tempt a change to the codec. Int constants keep the record, the codec and both call shapes exactly as they are, so no caller has to change and no client or server mismatch can arise.

The second half of the feature is the position. The record splits a block position into x, y and z, and handleButtonAction rebuilds it with new BlockPos(x, y, z) for the chunk check. I'll add a second constructor taking an int button id and a BlockPos. It delegates to the canonical constructor with pos.getX(), pos.getY() and pos.getZ(), as a record requires of non-canonical constructors. I'll also add a pos() accessor that returns new BlockPos(x, y, z). BlockPos is already imported, so no new import is needed. The name pos does not clash with the generated accessors buttonID(), x(), y() and z().

Overload resolution is safe. The existing call new RaceGoblinGUIButtonMessage(0, x, y, z) has four int arguments and can only match the canonical constructor. The new one takes two arguments, the second a BlockPos, so there is no ambiguity.

Here is an example. Today new RaceGoblinGUIButtonMessage(3, 10, 64, -5) is written by the codec as the ints 3, 10, 64, -5, sixteen bytes in all. Afterwards new RaceGoblinGUIButtonMessage(BUTTON_MAKE_GOBLIN, new BlockPos(10, 64, -5)) yields the same record, with buttonID 3, x 10, y 64 and z -5. It encodes to the identical 3, 10, 64, -5. On the server it reaches the MakeGoblinProcedure branch just as before, and pos() on that record gives back BlockPos 10, 64, -5.

A second example is an id outside the range. A message with buttonID 7 still passes the menu and chunk checks if they hold. It then matches no branch and does nothing, now as before. The constants do not add a range check. That keeps behaviour unchanged and avoids deciding here what an unknown id should mean.

In handleButtonAction only the four conditions change. buttonID == 0 becomes buttonID == BUTTON_PREVIOUS_PAGE, and likewise for the other three. The bodies that call RaceSlimeOpenGUIProcedure, RaceHumanOpenGUIProcedure, ToggleButtonPosProcedure and MakeGoblinProcedure stay as they are, as does their order. The menu check and the chunk guard above them are untouched. I'll reword the comment above the chain to speak of the named buttons rather than ids 0 to 3, keeping the note about Goblin wrapping round to Human. I'll also adjust the javadoc of handleButtonAction to say that ids other than the four named ones do nothing. Finally I'll add a sentence to the header comment, so a reader of the class learns that named ids and a BlockPos form exist.

I am deliberately not converting the screen in the same step. The task is limited to this class, and the literal calls there keep compiling and behaving identically. Moving the screen onto the constants can follow separately. handleData also stays as it is, passing the message's ints to handleButtonAction. Routing it through pos() would only build a BlockPos to take it apart again.

A test should pin down a few things. Each constant should equal the id the old literal used, 0 through 3. A message built from a BlockPos should be equal to the one built from the same four ints. Round-tripping either through STREAM_CODEC should give back the same record and the same sixteen bytes. pos() should return a BlockPos whose getX, getY and getZ match x, y and z, including negative coordinates such as z of -5.

@@ -3,7 +3,9 @@
  * it. The record holds the button id and a block position, which STREAM_CODEC turns into four ints
  * and back. registerMessage hands TYPE, the codec and handleData to CreracesMod at common setup.
  * On arrival, handleData moves the work onto the game thread and calls handleButtonAction, which
- * checks the open menu and the chunk before choosing a procedure by id.
+ * checks the open menu and the chunk before choosing a procedure by id. The four button ids have
+ * named constants, and a message can also be built from and read back as a BlockPos, so callers
+ * need not repeat the bare numbers or unpack the position themselves.
  */
 package mc.sayda.creraces.network;
 
@@ -33,6 +35,14 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record RaceGoblinGUIButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<RaceGoblinGUIButtonMessage> TYPE = new Type<>(new ResourceLocation("creraces", "race_goblin_gui_buttons"));
+	/** Opens the previous race page, Slime. */
+	public static final int BUTTON_PREVIOUS_PAGE = 0;
+	/** Opens the next race page, Human, wrapping round from Goblin. */
+	public static final int BUTTON_NEXT_PAGE = 1;
+	/** Shows or hides the traits wheel. */
+	public static final int BUTTON_TOGGLE_TRAITS = 2;
+	/** Makes the pressing player a Goblin. */
+	public static final int BUTTON_MAKE_GOBLIN = 3;
 	/**
 	 * Writes buttonID, x, y, z as four 4-byte ints, 16 bytes in all, and the decoder reads them
 	 * back in that same order, so the two lambdas must change together; id 3 at (10, 64, -5) goes
@@ -44,6 +54,21 @@
 		buffer.writeInt(message.y);
 		buffer.writeInt(message.z);
 	}, (RegistryFriendlyByteBuf buffer) -> new RaceGoblinGUIButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
+
+	/**
+	 * Builds a message for the given button at a block position, splitting the position into the
+	 * x, y and z that go on the wire.
+	 */
+	public RaceGoblinGUIButtonMessage(int buttonID, BlockPos pos) {
+		this(buttonID, pos.getX(), pos.getY(), pos.getZ());
+	}
+
+	/**
+	 * The block position the button was pressed at, as carried by x, y and z.
+	 */
+	public BlockPos pos() {
+		return new BlockPos(x, y, z);
+	}
 
 	@Override
 	public Type<RaceGoblinGUIButtonMessage> type() {
@@ -73,8 +98,8 @@
 	}
 
 	/**
-	 * Ids with no branch below do nothing; the position serves only the chunk check and the two
-	 * page procedures.
+	 * Ids other than the four BUTTON_ constants have no branch below and do nothing; the position
+	 * serves only the chunk check and the two page procedures.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
@@ -85,22 +110,22 @@
 		// Security guard for world preventing chunk cascading
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// Ids 0 and 1 open the previous and next page in the race order of the race pages, Goblin
-		// wrapping round to Human (Slime and Human here); id 2 shows or hides the traits wheel; id
-		// 3 makes the player a Goblin.
-		if (buttonID == 0) {
+		// The previous and next page buttons open the neighbouring pages in the race order of the
+		// race pages, Goblin wrapping round to Human (Slime and Human here); the traits button shows
+		// or hides the traits wheel; the make button turns the player into a Goblin.
+		if (buttonID == BUTTON_PREVIOUS_PAGE) {
 
 			RaceSlimeOpenGUIProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_NEXT_PAGE) {
 
 			RaceHumanOpenGUIProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 2) {
+		if (buttonID == BUTTON_TOGGLE_TRAITS) {
 
 			ToggleButtonPosProcedure.execute(entity);
 		}
-		if (buttonID == 3) {
+		if (buttonID == BUTTON_MAKE_GOBLIN) {
 
 			MakeGoblinProcedure.execute(world, entity);
 		}
